Users who go to bed well after midnight get a scrambled day. With a bedtime of 01:00, the sleep preparation step shows up at the very start of the timeline, before waking up, and the evening ends with no next activity to go to. A family dinner set after midnight has the same problem. Those two activities should close the day they belong to whenever they fall after midnight but before the morning wake-up, both in the ordered list and when working out what comes next. Displayed times stay as they are, as does the order for everyone else.

The ordering of the day rests on one number per activity: `minutesOf` turns the time text into minutes since midnight, and `chronological` sorts on that. This is right as long as the whole waking day fits between 00:00 and 23:59. It stops being right when someone's day runs past midnight, because the clock restarts while the day does not.

The profile allows exactly that. The sleep preparation step gets a time 30 minutes ahead of the bedtime, and dinner gets the dinner time as given. Nothing in those branches keeps the result on the evening side of midnight, and nothing should, since a bedtime of 01:00 is an ordinary thing to enter.

Take a wake time of 04:30 and a bedtime of 01:00. Waking up is placed at 04:00, which is 240 minutes, and sleep preparation at 00:30, which is 30 minutes. Under the present sort 30 comes before 240, so the user's day opens with getting ready for bed and then waking up. What should be the closing step is the first one.

`nextActivity` inherits the damage. When the current id is in the list it simply takes the following index, so the last real evening activity gets null, while sleep preparation leads on to whatever stands second. Sorting properly repairs this branch without touching it. The other branch, used when the current activity is not in the list, compares raw minutes itself, so it needs its own correction. If the missing activity has a default time of 21:00, that is 1260 minutes, and a sleep preparation at 30 minutes never counts as later, even when it stands at the end of the list.

The general idea is to give each activity a position in the user's day instead of a position on the clock. For nearly everything the two are equal. For an activity that closes the day and falls before the wake-up, the position is its minutes plus a full day. In the example sleep preparation becomes 30 plus 1440, or 1470, which is after every normal time. Waking up stays at 240.

A tempting alternative is to rotate the whole day, so that anything earlier than the wake-up moves to the end. I do not want that. An activity with a fixed time shortly before the wake-up, such as a night prayer if the base list has one, would jump to the end of the day although it currently leads up to the morning. Only dinner and sleep preparation close the day by their nature, so I limit the rule to those two ids and keep them in one named set.

A fixed cut-off hour is the other simple option, say treating everything before some early hour as late night. It breaks at the edges: a bedtime of 04:00 with a 09:00 wake-up is still the end of the day, while someone else is already up at 04:00. The wake-up activity is in the list being sorted, so its own time is the better boundary. It also means neither `chronological` nor `nextActivity` needs the profile, and both keep their signatures.

The wake-up itself has an awkward case. A wake time of 00:10 moves back to 23:40, and if I took that as the start of the day, a sleep preparation at 21:30 would count as before it and be pushed past it. So a wake-up at noon or later gives no usable day start, and plain clock order applies. Someone on night shifts who wakes in the afternoon therefore keeps the order they have now. That may not be ideal for them, but the two-activity rule cannot describe their day, and guessing would be worse.

Unreadable times need care. At present `minutesOf` maps text like an empty string or "7" to 0, which sorts the activity to the start. If I kept only that number, a sleep preparation with a broken time would look like midnight and be moved to the end. Midnight is also a real value here: a bedtime of 00:30 gives 00:00. So the parser has to return null for unreadable text, and the position function turns that null into 0 before the late-night rule is considered. A genuine 00:00 gets 1440 and closes the day; a broken time stays at the start as it does today.

If the wake-up is missing from the list, or its time cannot be read, there is no boundary to compare with. The day start is then null and all positions equal the plain minutes. I prefer that to inventing a default morning hour, since the order is then the same one callers already get.

In the fallback of `nextActivity`, the day start comes from the ordered list that was passed in, and the current activity goes through the same position function as the candidates. With the 21:00 example the comparison becomes 1470 against 1260, so sleep preparation is found. The comparison stays strictly greater, so an activity at the same position is still skipped, and an unknown id still returns null.

The ids for waking up, dinner and sleep preparation now matter in two places, the branches that assign times and the ordering rule. I name them once as private constants so the two cannot drift apart. The length of a day gets a name as well, and the wrap-around in `calculateEarlyTime` uses it in place of its literal 1440; the value is the same. The comment over the last sort speaks of the smallest time first, which would no longer be true, so it has to say that the order follows the day.

On the caller side, the today screen and the recap sync both take the personalised list, and the guided flow asks for the next activity. For late sleepers the guided flow can now receive a next activity at 00:30 where it got null before. It also feeds a gap in minutes to `suggestDuration`, and that gap is probably derived from the next activity's time. If it is a plain subtraction it would come out negative across midnight, which has to be checked separately. The recap probably uses the list as a lookup, so order should not matter there.

A test should pin the 04:30 and 01:00 profile: sleep preparation is last, its time still reads 00:30, and nothing follows it. A second should use a bedtime of 00:30 for the exact midnight case, and a third a dinner after midnight. Beside these I want checks that an unreadable sleep preparation time still sorts first, that a wake time of 00:10 keeps plain clock order, and that the fallback finds a late sleep preparation when the current activity is absent from the list. The equal-time skip deserves one as well, since it shares the changed comparison.

@@ -11,9 +11,23 @@
  */
 object PersonalizationEngine {
 
+    private const val MINUTES_PER_DAY = 24 * 60
+    private const val NOON_MINUTES = 12 * 60
+
+    private const val WAKE_UP_ID = "act_bangun"
+    private const val DINNER_ID = "act_makan_malam_keluarga"
+    private const val SLEEP_PREP_ID = "act_persiapan_tidur"
+
+    /**
+     * Kegiatan penutup hari. Only these may fall after midnight and still belong to the day that
+     * began with the previous wake-up; every other activity keeps its plain clock position.
+     */
+    private val CLOSING_IDS = setOf(DINNER_ID, SLEEP_PREP_ID)
+
     /**
      * 1. Merekomendasikan urutan dan waktu Rutinitas Harian (Sarapan, Makan Siang, Makan Malam).
-     * Berdasarkan jadwal weekday dan weekend.
+     * Berdasarkan jadwal weekday dan weekend. Makan malam dan persiapan tidur yang jatuh lewat
+     * tengah malam, sebelum waktu bangun pagi, tetap berada di akhir hari.
      */
     fun personalizeActivities(
         baseActivities: List<ActivityItem>,
@@ -46,7 +60,7 @@
         // Personalisasi waktu dinamis untuk tiap kegiatan makan/persiapan/bangun
         val preconfigured = filtered.map { activity ->
             when (activity.id) {
-                "act_bangun" -> {
+                WAKE_UP_ID -> {
                     // 30 menit sebelum waktu bangun asli agar user punya waktu persiapan.
                     val betterWakeUp = calculateEarlyTime(wakeupTime, 30)
                     // Example: a wake time of 04:30 becomes 04:00.
@@ -54,8 +68,8 @@
                 }
                 "act_sarapan" -> activity.copy(defaultTime = breakfastTime)
                 "act_makan_siang" -> activity.copy(defaultTime = lunchTime)
-                "act_makan_malam_keluarga" -> activity.copy(defaultTime = dinnerTime)
-                "act_persiapan_tidur" -> {
+                DINNER_ID -> activity.copy(defaultTime = dinnerTime)
+                SLEEP_PREP_ID -> {
                     // 30 menit sebelum jam tidur asli.
                     val betterSleepPrep = calculateEarlyTime(bedTime, 30)
                     activity.copy(defaultTime = betterSleepPrep)
@@ -84,39 +98,67 @@
             }
         }
 
-        // Urutkan ulang berdasarkan waktu terkecil supaya timeline rapi
+        // Urutkan ulang mengikuti alur hari pengguna supaya timeline rapi
         return chronological(result)
     }
 
-    /**
-     * Unparseable times such as "" or "7" map to 0, so those activities sort to the start of the
-     * day instead of failing.
-     */
-    private fun minutesOf(time: String): Int = try {
+    /** Menit sejak tengah malam, atau null bila [time] tidak terbaca, misalnya "" atau "7". */
+    private fun parseMinutes(time: String): Int? {
         val parts = time.split(":")
-        parts[0].toInt() * 60 + parts[1].toInt()
-    } catch (e: Exception) {
-        0
-    }
-
-    /** Urutkan aktivitas berdasarkan waktu harian yang sudah dipersonalisasi. */
-    fun chronological(activities: List<ActivityItem>): List<ActivityItem> =
-        activities.sortedBy { minutesOf(it.defaultTime) }
+        val hours = parts[0].toIntOrNull() ?: return null
+        val mins = parts.getOrNull(1)?.toIntOrNull() ?: return null
+        return hours * 60 + mins
+    }
+
+    /**
+     * Awal hari pengguna dalam menit, diambil dari kegiatan bangun di [activities].
+     *
+     * Null when there is no readable wake-up, or when it falls at noon or later (a wake time of
+     * 00:10 moves back to 23:40). There is then no morning to measure against, and plain clock
+     * order applies.
+     */
+    private fun dayStartOf(activities: List<ActivityItem>): Int? =
+        activities.firstOrNull { it.id == WAKE_UP_ID }
+            ?.let { parseMinutes(it.defaultTime) }
+            ?.takeIf { it < NOON_MINUTES }
+
+    /**
+     * Posisi kegiatan dalam alur hari. Usually the minutes since midnight, but a closing activity
+     * timed before [dayStart] counts as the late night of the same day: 00:30 becomes 24:30.
+     *
+     * Unparseable times map to 0, so those activities sort to the start of the day instead of
+     * failing.
+     */
+    private fun dayPosition(activity: ActivityItem, dayStart: Int?): Int {
+        val minutes = parseMinutes(activity.defaultTime) ?: return 0
+        val isLateNight = dayStart != null && activity.id in CLOSING_IDS && minutes < dayStart
+        return if (isLateNight) minutes + MINUTES_PER_DAY else minutes
+    }
+
+    /**
+     * Urutkan aktivitas berdasarkan waktu harian yang sudah dipersonalisasi. Kegiatan penutup
+     * hari yang lewat tengah malam ditempatkan di akhir, bukan sebelum bangun.
+     */
+    fun chronological(activities: List<ActivityItem>): List<ActivityItem> {
+        val dayStart = dayStartOf(activities)
+        return activities.sortedBy { dayPosition(it, dayStart) }
+    }
 
     /**
      * Aktivitas berikutnya dalam alur personal. Bila [currentId] belum ada di [ordered],
-     * kembalikan aktivitas pertama yang waktunya sesudah aktivitas tersebut.
+     * kembalikan aktivitas pertama yang posisinya dalam hari sesudah aktivitas tersebut.
      */
     fun nextActivity(ordered: List<ActivityItem>, currentId: String): ActivityItem? {
         val idx = ordered.indexOfFirst { it.id == currentId }
         if (idx >= 0) return ordered.getOrNull(idx + 1)
         // When currentId is not in the list (for example a weekday-only activity dropped on
         // weekends), fall back to its default time from ActivityData; an unknown id gives null.
-        val currentTime = ActivityData.getActivityById(currentId)?.defaultTime ?: return null
-        val currentMin = minutesOf(currentTime)
+        val current = ActivityData.getActivityById(currentId) ?: return null
+        val dayStart = dayStartOf(ordered)
+        val currentPosition = dayPosition(current, dayStart)
         // Comparison is strictly greater, so an activity at the same minute as the current one is
         // skipped.
-        return ordered.firstOrNull { minutesOf(it.defaultTime) > currentMin }
+        return ordered.firstOrNull { dayPosition(it, dayStart) > currentPosition }
     }
 
     /** Helper internal untuk mengubah waktu target menjadi lebih awal temporal secara persuasif */
@@ -128,7 +170,7 @@
             val totalMins = (hours * 60) + mins
             
             // Mundur sekian menit, melingkar melewati tengah malam
-            val earlierTotal = (totalMins - minutesEarlier + 1440) % 1440
+            val earlierTotal = (totalMins - minutesEarlier + MINUTES_PER_DAY) % MINUTES_PER_DAY
             val nH = earlierTotal / 60
             val nM = earlierTotal % 60
             String.format("%02d:%02d", nH, nM)
